A sport row has a time value that callers can set, but it never shows up. The time text view is built and styled, even given the square font, but it is never placed in the row. So setting a time does nothing on screen. The row should show the time in its own column between the name and the data. Rows that have no time should look exactly as they do now. Screens that want a different balance between the columns should be able to change their relative widths without rebuilding the row.

The row builds three text views in init: mNameText, mTimeText and mDataText. Each one gets zero-width LinearLayout params with a weight: 3, 1 and 2. Each gets the shared text color and sp size, and the time and data views also get the square typeface. Only two of them are ever attached to mRoot, though. The block near the end of init calls mRoot.addView for mNameText and mDataText, and mTimeText is never added to anything. setTimeText therefore writes text into a view with no parent. setTextSize and setTextColor keep styling it, but nothing ever draws it. The class already has the API and the styling for a time column; what is missing is the column itself.

The header comment describes the strip as name and data sharing the width 3 to 2. That matches what is drawn today, and it is also the layout every current row depends on. The adapter that builds these rows sets the name, the data, and the left and right icons, and never sets a time. So whatever I do to the time column must leave a row without a time looking exactly as it does now.

That requirement decides how the column gets attached. If I simply add mTimeText between the name and data with its weight of 1, every existing row changes from 3:2 to 3:1:2. The name and data would shrink to make room for an empty column. Instead, the time view starts out GONE. LinearLayout skips GONE children when it measures, and because no weightSum is set on mRoot, the weight total comes only from the visible children. A row without a time therefore still splits 3 to 2. When setTimeText receives non-empty text, the column turns VISIBLE and the strip becomes 3:1:2. When it receives null or empty text, the column goes back to GONE and the other two columns take its width back. TextUtils is already imported, so TextUtils.isEmpty is the natural test.

Here is an example, with mRoot given 300px of width after its 50dp side margins. Today a row shows the name in 180px and the data in 120px, and a call such as setTimeText("12:30") changes nothing visible. With the new code, a row that never gets a time is still 180px and 120px. After setTimeText("12:30") it becomes 150px for the name, 50px for the time and 100px for the data. Each child has zero width, so the whole 300px is shared out by weight, and the small horizontal padding on the time view comes out of its own 50px rather than shifting the split. Calling setTimeText("") afterwards returns the row to 180px and 120px.

I considered making visibility a separate public toggle that callers flip. That would leave two states to keep in step: a visible column with empty text would waste width, and a hidden column with text would hide data the caller set. Tying visibility to whether there is text keeps setTimeText the only thing a caller needs to call.

The time column also needs the same single-line behavior as its neighbors. Its height is wrap-content inside a strip of fixed height mItemHeight. A wrapping time in a 50px-wide column would grow taller than the row, just as the name comment already warns about long names. I make it single line with an end ellipsis. I also give it dp4 of left and right padding so its digits do not run into the left-aligned name or the data beside it.

The three text view blocks in init are near copies of each other: the same params shape, the same CENTER_VERTICAL layout gravity, the same color and size calls. With a third column now actually in use, and its weight about to become adjustable, I fold the shared part into one private builder. It takes a weight and a text gravity. It returns a single-line TextView with the current color and size, laid out at zero width with that weight. The comment about zero width and weights moves onto the builder, where it still holds.

Each caller of the builder then adds only what differs. The name keeps its end ellipsis and its empty initial text. The time gets its ellipsis, padding and GONE state. The data gets nothing extra, which matches what it has today: single line, right and center-vertical gravity, no ellipsis. Setting the size before the gravity rather than after makes no difference to the result. The typeface calls after the addView block stay as they are, since they already cover the time and data views.

For the adjustable widths, the weights stop being literals scattered through init. They become three float fields defaulting to 3, 1 and 2, and init reads them when building the columns. A public method takes all three weights at once, stores them, and writes each one into the matching view's existing LinearLayout params. It then sets the params again so the row lays itself out anew.

I considered separate setters for each column. I rejected them because the widths only mean anything relative to one another: a caller changing one weight almost always has the other two in mind. One call keeps a row from passing through a half-updated split. Negative weights mean nothing to LinearLayout, so each value is clamped at zero.

Weights of zero are allowed and leave a column with no width. If every visible column is zero, nothing gets width, which is the caller's choice and not something I want to guess around. The time weight only has an effect while the time column has text, and the method's comment says so.

Reading the time back should match getText, which returns only the name and says so. A small getter returns the time view's text, so a list can inspect what a row currently shows without keeping its own copy. getText itself stays as it is, and its comment remains true.

The header comment has to change: it still claims the strip holds only name and data at 3 to 2. It will now describe three columns at 3:1:2, with the time hidden until it has text so that rows without one still split 3 to 2. The note that text size and color reach all three text views becomes accurate in a way it was not before, since the third view is finally drawn. Nothing about the icons, the 50dp margins, setItemHeight or the right-icon pair changes. SportListView probably only looks for SportItem children to find its top row, so it should not notice any difference.

A test should pin down that a fresh row has the time view in mRoot between name and data but GONE. With a known strip width, such a row should still lay out 3 to 2. After setTimeText with non-empty text, the view should be VISIBLE and the widths should follow 3:1:2. Setting null or empty text afterwards should bring back GONE and the 3:2 split. getTimeText should return what was set. The column-weight method should move the widths accordingly and turn a negative input into zero. Finally, changing text size or color should still reach the time view.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row entirely in code, with no layout resource. A FrameLayout holds a 30dp icon
  * pinned to each side with 10dp margins. Between the icons sits a horizontal LinearLayout, inset
- * 50dp on both sides, whose name and data text share its width 3 to 2. The setters only reach into
+ * 50dp on both sides, whose name, time and data columns share its width 3 to 1 to 2. The time
+ * column stays hidden until it has text, so rows without a time split the width 3 to 2, and
+ * setColumnWeights changes the shares. The setters only reach into
  * these child views, so init must run first, and every constructor ensures it does. The right icon
  * keeps two drawables, and setRightIconIndex swaps which one is shown, which lets SportListView
  * highlight its top row. Text size and color are held in fields and pushed to all three text views
@@ -51,6 +53,14 @@
 
     private int mItemHeight;
 
+    /**
+     * Relative widths of the name, time and data columns inside mRoot. A column that is GONE takes
+     * no share, so while the time column is hidden the name and data split by their own weights.
+     */
+    private float mNameWeight = 3;
+    private float mTimeWeight = 1;
+    private float mDataWeight = 2;
+
     public SportItem(Context context) {
         super(context);
         init(null);
@@ -99,41 +109,20 @@
         mRoot.setOrientation(LinearLayout.HORIZONTAL);
         addView(mRoot);
 
-        LinearLayout.LayoutParams tremp = null;
-        mNameText = new TextView(getContext());
-        // Zero width with weights makes the LinearLayout split its free width by weight, so with
-        // name at 3 and data at 2 the name gets 3/5.
-        tremp = new LinearLayout.LayoutParams(0, -2);
-        tremp.gravity = Gravity.CENTER_VERTICAL;
-        tremp.weight = 3;
-        mNameText.setLayoutParams(tremp);
-        mNameText.setTextColor(mTextColor);
-        mNameText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        mNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        mNameText = createColumnText(mNameWeight, Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // A single line with an end ellipsis keeps a long name from growing the row past its fixed
         // height.
-        mNameText.setSingleLine();
         mNameText.setEllipsize(TextUtils.TruncateAt.END);
         mNameText.setText("");
 
-        mTimeText = new TextView(getContext());
-        tremp = new LinearLayout.LayoutParams(0, -2);
-        tremp.gravity = Gravity.CENTER_VERTICAL;
-        tremp.weight = 1;
-        mTimeText.setLayoutParams(tremp);
-        mTimeText.setTextColor(mTextColor);
-        mTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        mTimeText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-
-        mDataText = new TextView(getContext());
-        tremp = new LinearLayout.LayoutParams(0, -2);
-        tremp.gravity = Gravity.CENTER_VERTICAL;
-        tremp.weight = 2;
-        mDataText.setLayoutParams(tremp);
-        mDataText.setTextColor(mTextColor);
-        mDataText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        mDataText.setSingleLine();
-        mDataText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        mTimeText = createColumnText(mTimeWeight, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        mTimeText.setEllipsize(TextUtils.TruncateAt.END);
+        mTimeText.setPadding(dp4, 0, dp4, 0);
+        // The time column stays out of the layout until it has text, so rows without a time keep
+        // the name and data split unchanged.
+        mTimeText.setVisibility(View.GONE);
+
+        mDataText = createColumnText(mDataWeight, Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
         mRightIcon = new ImageView(getContext());
         lp = new FrameLayout.LayoutParams((int) dp2px(30), (int) dp2px(30));
@@ -147,6 +136,7 @@
         // the icons draw on top of it where they overlap.
         addView(mLeftIcon);
         mRoot.addView(mNameText);
+        mRoot.addView(mTimeText);
         mRoot.addView(mDataText);
         addView(mRightIcon);
 
@@ -155,6 +145,32 @@
         Typeface typeFace =Typeface.createFromAsset(getContext().getAssets(),"fonts/square.ttf");
         mTimeText.setTypeface(typeFace);
         mDataText.setTypeface(typeFace);
+    }
+
+    /**
+     * Builds one text column for mRoot. Zero width with a weight makes the LinearLayout split its
+     * free width by weight among the visible columns, so with name at 3, time at 1 and data at 2
+     * the name gets 3/6, or 3/5 while the time column is hidden. Every column is a single line in
+     * the current text size and color.
+     */
+    private TextView createColumnText(float weight, int gravity) {
+        TextView text = new TextView(getContext());
+        LinearLayout.LayoutParams tremp = new LinearLayout.LayoutParams(0, -2);
+        tremp.gravity = Gravity.CENTER_VERTICAL;
+        tremp.weight = weight;
+        text.setLayoutParams(tremp);
+        text.setTextColor(mTextColor);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+        text.setGravity(gravity);
+        text.setSingleLine();
+        return text;
+    }
+
+    private void applyColumnWeight(TextView text, float weight) {
+        LinearLayout.LayoutParams tremp = (LinearLayout.LayoutParams) text.getLayoutParams();
+        tremp.weight = weight;
+        // Setting the params again makes the row lay itself out with the new share.
+        text.setLayoutParams(tremp);
     }
 
     public void setLeftIcon(int r) {
@@ -229,8 +245,17 @@
         mNameText.setText(t);
     }
 
+    /**
+     * Shows t in the time column between name and data. Null or empty text hides the column, and
+     * the name and data take its width back.
+     */
     public void setTimeText(CharSequence t){
         mTimeText.setText(t);
+        mTimeText.setVisibility(TextUtils.isEmpty(t) ? View.GONE : View.VISIBLE);
+    }
+
+    public CharSequence getTimeText() {
+        return mTimeText.getText();
     }
 
     public void setDataText(CharSequence t) {
@@ -249,6 +274,20 @@
         mNameText.setTextColor(mTextColor);
         mTimeText.setTextColor(mTextColor);
         mDataText.setTextColor(mTextColor);
+    }
+
+    /**
+     * Sets the relative widths of the name, time and data columns; the defaults are 3, 1 and 2.
+     * Negative weights are treated as 0, and a column with weight 0 gets no width. The time weight
+     * only matters while the time column has text.
+     */
+    public void setColumnWeights(float nameWeight, float timeWeight, float dataWeight) {
+        mNameWeight = Math.max(0, nameWeight);
+        mTimeWeight = Math.max(0, timeWeight);
+        mDataWeight = Math.max(0, dataWeight);
+        applyColumnWeight(mNameText, mNameWeight);
+        applyColumnWeight(mTimeText, mTimeWeight);
+        applyColumnWeight(mDataText, mDataWeight);
     }
 
     /**
